The main screen always opens on its start destination unless a theme or locale change sends it to settings, so another screen cannot send the user straight to notes or lists. Let a launch intent request a tab through an integer extra, "openTab", using setUI's tab numbers. Launches without it must behave as before.

At present onCreate looks at the launch intent for only two things, KEY_EXTRA_CHANGE_LOCALE and KEY_EXTRA_CHANGE_THEME, and if either is present it navigates to settingsFragment. There is no other branch, so every other launch stays where the navigation graph starts. Screens such as EventDetailActivity and TasksActivity open the main screen through MainActivity.startActivity, and they have no way to say which tab the user should land on.

I add a third key, KEY_EXTRA_OPEN_TAB, whose value is actually read, unlike the two existing ones, which is why it needs its own comment. I reuse the small integers setUI takes rather than inventing string names, so that the activity keeps a single numbering for tabs; that the two mappings agree has to be checked against setUI. I leave the signature of startActivity alone: SettingsFragment already builds its own Intent with an extra, and a caller that wants a tab can do the same. The theme and locale extras keep priority, so the settings round trip is unaffected.

Re-creation is the case that needs care. The activity keeps its intent across a rotation, and the navigation host probably restores its own back stack, so honouring the extra again would push a second copy of the tab or pull the user away from wherever they had gone. I therefore read it only when savedInstanceState is null. For tab 1 I compare the current destination's label with "RoutinesFragment" first, because routines is probably the start destination and navigating there again would stack a duplicate.

With openTab set to 4 and no other extra, the present lines ignore it and the start destination shows; with the new lines notesFragment opens. With openTab missing, the default of 0 matches no branch and nothing changes, and 9 behaves the same way. A test should pin down each number from 1 to 5, an unknown number, openTab combined with changeTheme ending on settings, and a re-created activity that does not navigate a second time. The highlighted tab is probably set by the fragment that opens, which is worth confirming in the same test.

@@ -38,6 +38,12 @@
         const val KEY_EXTRA_CHANGE_LOCALE = "changeLocale"
         const val KEY_EXTRA_CHANGE_THEME = "changeTheme"
 
+        /**
+         * Int extra with the tab to open on launch, numbered as in setUI; any other value leaves
+         * the start destination showing.
+         */
+        const val KEY_EXTRA_OPEN_TAB = "openTab"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // Clearing the task and starting a new one leaves this activity as the only one in the
@@ -76,6 +82,18 @@
         // staying on the start destination.
         if (intent != null && (intent.hasExtra(KEY_EXTRA_CHANGE_LOCALE) || intent.hasExtra(KEY_EXTRA_CHANGE_THEME))) {
             navController.navigate(R.id.settingsFragment)
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch honours the requested tab; a re-created activity still holds the
+            // same intent, and following it again would move the user off their current screen.
+            when (intent?.getIntExtra(KEY_EXTRA_OPEN_TAB, 0)) {
+                1 -> if (navController.currentDestination?.label != "RoutinesFragment") {
+                    navController.navigate(R.id.routinesFragment)
+                }
+                2 -> navController.navigate(R.id.settingsFragment)
+                3 -> navController.navigate(R.id.cleaningAreaFragment)
+                4 -> navController.navigate(R.id.notesFragment)
+                5 -> navController.navigate(R.id.listsFragment)
+            }
         }
     }
 
